On the order screen, every tab shows the right orders on first launch. After the activity is recreated, though, the tabs lose their status filter. This happens on rotation or when the system restores the app after killing it in the background. "待付款", "待发货" and the others then stop showing their own orders. Each page should always load the orders for its own tab, including after recreation. This is the screen users open to check what they still have to pay for or review, so wrong lists there are misleading. The first-launch behaviour must stay the same.

The activity builds its five pages in initData. Each pass through the loop creates a new OrderFragment and calls setDataType with a status code picked in a switch: "" for 全部, "UNPAID", "UNSEND", "SENDING" and "RECEIVED". The fragments go into a list, the list goes into an OrderFragmentAdapter built on getSupportFragmentManager(), and the tab layout is then linked to the pager.

The status code lives only in a field that the setter fills. Nothing puts it into the fragment's arguments or saved state. On a normal first launch this is fine. On recreation it is not. When the activity is rebuilt, super.onCreate hands the saved state to the FragmentManager. The manager then recreates every page that had been added, using OrderFragment's empty constructor. Those restored instances never pass through setDataType, so their filter is whatever the field defaults to, probably null.

The activity then runs initialise, initView and initData again and builds five brand new fragments with the right codes. The adapter takes a FragmentManager and a list of fragments, so it is most likely a FragmentPagerAdapter subclass. Such an adapter looks up an existing fragment by its tag when the pager asks for a page, and it only calls getItem when nothing is found. So after a rotation the restored, unfiltered fragments are the ones that get shown. The correctly configured new ones are never attached. Take the "待付款" tab, position 1. On first launch its fragment has dataType "UNPAID". After a rotation the page at position 1 is the restored instance with no type set. It probably requests orders without the UNPAID filter, or with a broken one.

The cleanest fix would be for OrderFragment to read its type from arguments. But the fragment reads the type through its setter, and that class is outside this task. Another option suggested by the code is to call super.onCreate with a null bundle so nothing is restored. That throws away all other saved state and is heavy-handed. Removing the restored fragments before setting the adapter would force fresh pages, but it needs a transaction and risks flicker or duplicate pages. The least invasive fix that stays inside this activity is to find the fragments the manager has already restored, put their status code back with the same setter, and pass those same instances to the adapter. Then what the adapter reuses and what getItem would return are the same objects.

To find them I use the tag the pager adapter gives its pages: "android:switcher:" plus the pager's view id plus ":" plus the item id. By default the item id is the position. R.id.vp_order is the pager's id, so the tag for position i can be built from that. A small helper looks the tag up and returns the fragment only if it is an OrderFragment; otherwise it returns null. If the adapter turns out to override getItemId, or to be a state-based adapter that does not use tags, the lookup simply finds nothing. The code then falls back to a new fragment, which is exactly today's behaviour. So the fix cannot make things worse than now.

Timing matters. initData runs from onCreate, after super.onCreate and addChildView. At that point restored fragments exist but have probably not built their views yet, since that happens as the activity starts. So setting the type here should land before the fragment loads its list. That is worth confirming against OrderFragment's lifecycle, but it fits how support fragments are restored.

To put the code back on a restored fragment by position, the position-to-code mapping has to be a lookup rather than a switch buried in a loop. I move the titles and codes into two parallel static arrays with the same order and values as today. The loop then runs over the array length instead of a literal 5. That does not remove the risk the old comment warned about, where the two lists drift apart. The titles and codes stay together, and the "" for 全部 keeps its meaning of no filter.

On first launch the manager has no fragments, so every lookup returns null. Five new fragments are created with "", "UNPAID", "UNSEND", "SENDING" and "RECEIVED" in that order, and the titles come out as 全部, 待付款, 待发货, 已发货, 待评价. This is the same as the present code. After a rotation on, say, the "已发货" tab, the restored fragment tagged for position 3 is found, gets "SENDING" again and goes into the list. The adapter shows it with the right filter instead of an unfiltered page.

The offscreen limit of 2 affects which pages were added before recreation. From tab 0, pages 0 to 2 exist; from tab 2, all five do. Pages that were never added have no tag to find, and they get new fragments as before. Every position ends up with a correctly typed fragment whichever tab was current.

OrderFragment casts getActivity() to OrderActivity to call setInternetState. Nothing here changes the activity's class or that method. HomeMyFragment starts this screen with a plain Intent, which is untouched. The adapter constructor gets the same kinds of arguments as before, so nothing outside this class needs to change.

The header comment says initData builds the pages, and the loop comment talks about a count of 5 and two lists. I update both so they describe the arrays and the reuse of restored pages. The new import is FragmentManager from the same support library the file already uses for Fragment.

A test should open the screen, move to each tab, rotate, and check which status each page requests: "UNPAID" on 待付款, "UNSEND" on 待发货, and so on. It should repeat this with the developer option that destroys activities in the background, to cover process-level restoration. A first-launch check should confirm the same five titles and codes in the same order as before.

@@ -2,7 +2,8 @@
  * Order screen: five tabs, each an OrderFragment filtered by an order-status code, in a ViewPager
  * linked to a TabLayout. onCreate adds the layout, then initialise sets up the title bar. Its back
  * button finishes the activity, and its right-hand "退款" button opens RefundListActivity. initView
- * then finds the views and initData builds the pages.
+ * then finds the views and initData builds the pages. When the activity is recreated, the pages the
+ * FragmentManager has already restored are reused and get their status code set again.
  */
 package com.dranorex.jiangzao.order.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -29,6 +31,11 @@
 public class OrderActivity extends BaseActivity {
     private ViewPager pager;
     private TabLayout tab_order;
+
+    // Tab titles and order-status codes are paired by index, so a new tab needs an entry in both.
+    // An empty type means no status filter, for the "全部" tab.
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "已发货", "待评价"};
+    private static final String[] TAB_TYPES = {"", "UNPAID", "UNSEND", "SENDING", "RECEIVED"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,43 +81,38 @@
 
     private void initData(){
         List<String> listTitle=new ArrayList<String>();
-        listTitle.add("全部");
-        listTitle.add("待付款");
-        listTitle.add("待发货");
-        listTitle.add("已发货");
-        listTitle.add("待评价");
-
-
         List<Fragment> listFragment=new ArrayList<>();
-        // The count of 5 matches the five titles; titles and fragments are paired by index, so a
-        // new tab needs an entry in both lists.
-        for(int i = 0; i< 5; i++){
-            OrderFragment fragment=new OrderFragment();
-            switch (i) {
-                case 0:
-                    // An empty type means no status filter, for the "全部" tab.
-                    fragment.setDataType("");//全部
-                    break;
-                case 1:
-                    fragment.setDataType("UNPAID");//待付款
-                    break;
-                case 2:
-                    fragment.setDataType("UNSEND");//待发货
-                    break;
-                case 3:
-                    fragment.setDataType("SENDING");//已发货
-                    break;
-                case 4:
-                    fragment.setDataType("RECEIVED");//待评价
-                    break;
+        FragmentManager manager=getSupportFragmentManager();
+        for(int i = 0; i< TAB_TYPES.length; i++){
+            listTitle.add(TAB_TITLES[i]);
+            // After the activity is recreated, the FragmentManager has already rebuilt the pages
+            // through the empty constructor, so their status code is gone. The adapter shows those
+            // restored pages rather than new ones, so the code is set on them again here.
+            OrderFragment fragment=findRestoredFragment(manager, i);
+            if(fragment==null){
+                fragment=new OrderFragment();
             }
+            fragment.setDataType(TAB_TYPES[i]);
             listFragment.add(fragment);
         }
-        pager.setAdapter(new OrderFragmentAdapter(getSupportFragmentManager(), listFragment, listTitle));
+        pager.setAdapter(new OrderFragmentAdapter(manager, listFragment, listTitle));
         // Called after the adapter is set, so the tabs are built from the adapter's pages.
         tab_order.setupWithViewPager(pager);
 
     }
 
+    /**
+     * Returns the page the FragmentManager restored for this position, or null on a first launch
+     * or when no such page was added before the activity was recreated.
+     */
+    private OrderFragment findRestoredFragment(FragmentManager manager, int position){
+        // The tag the pager adapter gives each page it adds to the pager.
+        Fragment restored=manager.findFragmentByTag("android:switcher:" + R.id.vp_order + ":" + position);
+        if(restored instanceof OrderFragment){
+            return (OrderFragment) restored;
+        }
+        return null;
+    }
+
 
 }
